waitForCall cannot tell a new request from one already waited for. Its condition only asks that the stand-in has some parameters for the interface and that no HTTP call is running. When a test loads the same interface a second time, for example the next page or a refresh, that condition already holds with the first request's parameters. The wait can then end before the second request has even been sent. Calls the HTTP dispatcher is still holding in its queue are not counted either. Each wait should last until a request sent after the previous wait for that interface has arrived and its reply has reached the main thread.

waitForCall hands waitFor one condition: api.server.lastParams(interfaceName) is not null and httpCallsRunning() is 0. After that it runs ten more rounds of idleFor(20 ms) plus a 20 ms sleep, then a final idle(). The comment on the condition explains its two parts. lastParams shows that the request arrived. The running count shows that Retrofit has already posted the reply to the main thread. That reasoning holds for the first request to an interface in a test. It does not hold for any later one, because lastParams keeps answering with the last request the stand-in received, and nothing records which request a previous wait has already used up.

Take a list screen. The test starts it, the first page is requested, and waitForCall returns once that reply is shown. The test then scrolls to the end or taps refresh, and calls waitForCall with the same interface name. At the first evaluation, lastParams is still the page-one map, which is not null. If the load-more call has not been enqueued yet, for instance because it is still a message on the main looper, the running count is 0. The condition is therefore true at once, waitFor runs no rounds, and only the ten trailing rounds are left to bring the second reply in. Whether the test then sees page two depends on whether the reply lands inside those 200 ms of real and looper time. An assertion on params() at that moment may also read page one's parameters. The new behaviour should make a second wait wait for a second request.

The second weakness is in the count itself. runningCallsCount covers only calls the dispatcher is executing. When several asynchronous calls go out together and exceed the dispatcher's per-host or total limit, the rest sit in its ready queue. Depending on the OkHttp version, there can also be a moment after one call finishes and before the next is promoted when the running count is 0 but the queue is not empty. During that window the condition can hold while a reply the test waits for has not been posted. Adding queuedCallsCount closes both cases. The method name then no longer matches what it counts, so I rename it to httpCallsPending. It is private, and waitForCall is its only caller in these lines.

To recognise a new request, I keep a per-test map from interface name to the parameters map that the last waitForCall for it accepted. It is an instance field, so it starts empty with every test, just as the api rule does. The condition now also requires that the current lastParams is not the same object as the remembered one. I compare by identity on purpose. Comparing with equals would treat a refresh that sends exactly the same parameters as no new request, and that wait would run the full ten seconds of waitFor without reason.

Identity has another property I rely on. The stand-in probably builds a fresh map for each request it parses. If it instead returns a new copy on every lastParams call, the identity test is always true and the behaviour falls back to exactly today's. In neither case does it become stricter than intended.

The moment of recording matters. While the reply is handled, it may itself start another request to the same interface, such as a list that fetches a second page straight away. If I took lastParams after the ten trailing rounds, I could record that follow-up request, and the next wait would hang for a third request that never comes. So I capture the map inside the condition, in an AtomicReference, because the lambda cannot assign to a local. I store it in the field right after waitFor returns and before the trailing rounds. waitFor leaves the loop on the evaluation that returned true. The last value set is therefore the map that satisfied the condition.

If waitFor gives up after its ten seconds, the reference holds whatever was last seen, possibly the old map or null. Storing that is harmless, because it is either what was already remembered or a map the test has in effect consumed. waitFor does not fail, so the assertion that follows still reports the problem, as it does today.

One case becomes slower. A test could call waitForCall twice for a single request, for example to let more work settle. The second call would then poll until the ten-second limit before carrying on. Its outcome can change, because waitFor's rounds move the looper clock about ten seconds on, which runs main-thread work delayed until then, before idle() and the trailing rounds. The time grows too. I accept that cost over a wait that silently returns on stale data. The first waitForCall for an interface in a test behaves exactly as now. The remembered value is null, and the condition already required a non-null map.

The first waitForCall for an interface in a test behaves exactly as now. The remembered value is null, and the condition already required a non-null map.

I keep the other waits as they are. waitFor, idle() and the trailing rounds stay unchanged, and params() still reads lastParams. After a wait, that map is normally the request the wait accepted, unless the reply started a newer one. In that case params() reporting the newest request matches what its documentation promises today. reply() is untouched, so replies registered for an interface still serve every request to it.

For the dispatcher, I read dispatcher() once into a local and sum the two counts. That needs an import of okhttp3.Dispatcher next to the existing OkHttpClient import. The reflective access to the private client field and its IllegalStateException on failure stay as they are. The comment on the count now explains why the queue is included, and the javadoc and inline comment of waitForCall now describe the "since the last wait" rule and the identity comparison.

What a test of this helper should pin down is a screen that requests the same interface twice. The first waitForCall must return on the first request. The second must not return until the stand-in has received the second request and that reply is shown in texts(activity). params() must then report the second request's page value. A second test should fire more calls at the stand-in than the dispatcher runs at once and check that waitForCall returns only after the last reply has been handled.

@@ -31,11 +31,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
@@ -273,13 +275,31 @@
     }
 
     /**
-     * Waits until the stand-in has been sent the interface and the app's HTTP client has ended its calls (Retrofit
-     * posts each reply to the main thread before its call ends), then lets the reply reach the main thread.
+     * The request each interface was last waited for with waitForCall in this test, kept by identity: a later wait
+     * for the same interface waits for a request sent after it, not for one already handled.
+     */
+    private final Map<String, Map<String, String>> waited = new HashMap<>();
+
+    /**
+     * Waits until the stand-in has been sent the interface since the last wait for it in this test and the app's
+     * HTTP client has ended its calls (Retrofit posts each reply to the main thread before its call ends), then lets
+     * the reply reach the main thread.
      */
     protected void waitForCall(String interfaceName) throws InterruptedException {
-        // Both parts are needed: lastParams shows that the request arrived, but the reply has only
-        // been posted to the main thread once the client has no running calls.
-        waitFor(() -> api.server.lastParams(interfaceName) != null && httpCallsRunning() == 0);
+        // Both parts are needed: a new lastParams shows that the request arrived, but the reply has
+        // only been posted to the main thread once the client has no calls running or queued.
+        // lastParams is compared by identity with the one the previous wait accepted, so a second
+        // load of the same interface (the next page, a refresh) is waited for even when its
+        // parameters equal the first.
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            Map<String, String> sent = api.server.lastParams(interfaceName);
+            seen.set(sent);
+            return sent != null && sent != waited.get(interfaceName) && httpCallsPending() == 0;
+        });
+        // The request the condition last saw, kept before the rounds below, so a further request
+        // that the reply itself starts is left for the next wait.
+        waited.put(interfaceName, seen.get());
         // Ten more rounds of 20 ms give work posted while the reply is handled 200 ms of looper
         // and real time.
         for (int i = 0; i < 10; i++) {
@@ -289,14 +309,18 @@
         idle();
     }
 
-    private static int httpCallsRunning() {
+    /** The app's HTTP calls not yet ended: those running and those the dispatcher holds in its queue. */
+    private static int httpCallsPending() {
         try {
             // client is a private field read by reflection; without it every waitForCall throws
             // IllegalStateException.
             Field client = HHSoftRetrofitManager.class.getDeclaredField("client");
             client.setAccessible(true);
-            // The dispatcher's running count includes both synchronous and asynchronous calls.
-            return ((OkHttpClient) client.get(HHSoftRetrofitManager.getInstance())).dispatcher().runningCallsCount();
+            // The running count includes both synchronous and asynchronous calls; asynchronous calls
+            // over the dispatcher's per-host or total limit wait in its queue, and between one call
+            // ending and the next being moved up the running count may be 0 while the queue is not.
+            Dispatcher dispatcher = ((OkHttpClient) client.get(HHSoftRetrofitManager.getInstance())).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
